RtmRtcEvents lists the RTM event keys, the RTC event keys and the custom message type names as separate strings, and only comments and name prefixes say which belong together. Code that receives a name has to rebuild those lists by hand to find out what kind it is, and such a copy easily falls behind when a key is added. Make it possible to ask this object which kind an incoming name is. A custom message type that this build does not define must be distinguishable from an unrelated name. Existing keys and their values must stay as they are.

RtmRtcEvents is a list of independent constants. rtmUpdateNumberCount closes the RTM keys, rtcNetConnected closes the RTC keys, and blackMsgType is the last of the message type names. What makes any of them a group is the prefix of the identifier and the comments, both of which exist only for a human reader. Nothing in the object lets code ask whether a string is an RTM event, an RTC event or a message type.

That matters because all of these are plain String values. A receiver that is handed "rtm_update_number_count" can compare it with rtmUpdateNumberCount, but to decide that it is an RTM event at all, it has to compare it with every RTM key or test the text for a prefix. Either way the knowledge of what belongs together ends up outside the object that owns the keys. When a key is added here, nothing reminds the author of such a list to extend it.

The message types have a second gap. The header says that they all begin with AL:, yet that shared prefix is not available to code. If a peer or server sends "AL:SomethingNew", a receiver that only compares against the constants gets no match, exactly as it does for a name that has nothing to do with this application. Those two cases probably deserve different handling: the first suggests that the build is behind the sender, while the second can simply be ignored.

I therefore want one question with one answer: groupOf takes a name and returns a NameGroup. The values are RTM_EVENT, RTC_EVENT, CUSTOM_MSG, UNSUPPORTED_MSG and OTHER. An enum suits this better than three separate boolean checks, because the groups exclude each other and a caller can write an exhaustive when over the result. I nest NameGroup inside the object, so the package com.lib.im gains no new top-level name that might collide with something already there.

The tempting shortcut is to classify by text alone, with startsWith("rtm_") and startsWith("rtc_"). I decide against it because it would report a misspelt or invented key such as "rtm_foo" as a genuine RTM event. The header insists that names match exactly, so membership should mean equality with a defined key. For that reason each group gets a set built from its own constants: rtmEvents with nine entries, rtcEvents with eight and customMsgTypes with five. The entries refer to the constants and not to repeated literals, so a set cannot disagree with a key about its spelling.

The prefix does have one legitimate use, which is the case of an unknown message type. I add customMsgPrefix with the value "AL:" and consult it only after all three sets have failed to match. The order in groupOf matters here: if the prefix test came before the customMsgTypes test, every supported type would be reported as UNSUPPORTED_MSG. Among the sets themselves the order has no effect, since they share no entries.

Two inputs show the difference. Today, "AL:BlackMsg" equals blackMsgType and nothing more can be learned from the object, whereas groupOf("AL:BlackMsg") finds it in customMsgTypes and returns CUSTOM_MSG. For "AL:SomethingNew" there is no equal constant today, so the only available conclusion is that nothing matched. With the new function it misses all three sets, passes the prefix test and comes back as UNSUPPORTED_MSG. An unrelated name such as "hello" passes neither kind of test and becomes OTHER.

The edges follow from exact comparison. "al:BlackMsg" differs in case, so it is OTHER. The bare text "AL:" starts with the prefix and is not a defined type, so it is UNSUPPORTED_MSG, which I accept because it still claims to be one of our message types. The object also holds strings that are neither events nor message types, namely the uplink UIDs and ipcProcessSuffix. They belong to no set, so a value such as ":ipc" yields OTHER, and that is the honest answer to a question about event and message names.

Compatibility is simple as long as I leave the keys alone. Each one stays a const val with its present name and text, which means it can still be used in annotations and as a when branch. The sets cannot be const, because Kotlin allows that only for primitives and String, so they become ordinary read-only properties that are initialised when the object is first loaded. Because their entries are compile-time constants, the position of a set relative to the keys cannot cause an initialisation-order problem.

This makes one sentence in the header false. It claims that every value is a compile-time constant, and it draws from that the rule about exact matching. I reword it so that the claim covers the individual keys only, and I add that the sets and groupOf answer which group a name is in. I also state there that a new key has to go into the set of its group, since that is the one manual step the design still asks for. Each set sits directly behind the last event of its group, or close behind the last message type, so the person adding a key has it in view.

I considered holding the keys in enum classes, which would remove that manual step. It would change the type of every key from String to an enum entry, however, and any code that passes these names as strings would stop compiling. That price is too high for the benefit, so the sets are the compatible choice.

A test should check every constant of the three groups against its expected NameGroup, because a key left out of its set is the most likely future mistake. It should also pin "AL:SomethingNew" to UNSUPPORTED_MSG, "rtm_foo" and "al:BlackMsg" to OTHER, and anchorUid to OTHER. Finally, asserting that the three sets are pairwise disjoint would guard the assumption that the order of the set checks in groupOf does not matter.

@@ -3,13 +3,35 @@
  * and refresh, peer and channel messages, member joins and leaves and the online count, and an RTC
  * group for login and quit, token, role change, speaker volume, anchor audio quality and network
  * state. Below them sit the anchor and audience uplink stream UIDs, kept as strings, and the
- * RongCloud custom message type names, all beginning with AL:. Every value is a compile-time
+ * RongCloud custom message type names, all beginning with AL:. Every single key is a compile-time
  * constant, so code that compares incoming event or message names must match this text exactly.
+ * The set that closes each group of names lists its members, and groupOf tells which group an
+ * incoming name is in. A new event or message type must also be added to the set of its group.
  */
 package com.lib.im
 
 object RtmRtcEvents {
 
+    /**
+     * 名称所属的分组
+     */
+    enum class NameGroup {
+        // RTM事件
+        RTM_EVENT,
+
+        // RTC事件
+        RTC_EVENT,
+
+        // 已定义的自定义消息
+        CUSTOM_MSG,
+
+        // 带自定义消息前缀，但此处未定义的消息
+        UNSUPPORTED_MSG,
+
+        // 其他名称
+        OTHER
+    }
+
 
     /**
      * RTM登录成功
@@ -57,6 +79,21 @@
     const val rtmUpdateNumberCount: String = "rtm_update_number_count"
 
     /**
+     * 全部RTM事件
+     */
+    val rtmEvents: Set<String> = setOf(
+        rtmLoginSuccess,
+        rtmLoginFailure,
+        rtmTokenExpire,
+        rtmReceivedPeerMsg,
+        rtmTokenRefresh,
+        rtmReceivedMsg,
+        rtmMemberJoined,
+        rtmMemberLeave,
+        rtmUpdateNumberCount
+    )
+
+    /**
      * RTC登录成功
      */
     const val rtcLoginSuccess: String = "rtc_login_success"
@@ -96,6 +133,20 @@
      */
     const val rtcNetConnected: String = "rtc_net_connected"
 
+    /**
+     * 全部RTC事件
+     */
+    val rtcEvents: Set<String> = setOf(
+        rtcLoginSuccess,
+        rtcQuitSuccess,
+        rtcTokenExpire,
+        rtcTokenRefresh,
+        rtcRoleChange,
+        rtcAudioIndication,
+        rtcAnchorAudioQuality,
+        rtcNetConnected
+    )
+
 
     /**
      * 主播上行流-UID
@@ -108,6 +159,9 @@
     const val audienceUid: String = "12001"
 
     /* 融云 */
+    // 自定义消息类型的统一前缀
+    const val customMsgPrefix: String = "AL:"
+
     // 联系人
     const val contactNotifyType: String = "AL:ContactNtf"
 
@@ -122,6 +176,28 @@
 
     // 黑名单（拉黑与移除黑名单）
     const val blackMsgType: String = "AL:BlackMsg"
+
+    // 全部自定义消息
+    val customMsgTypes: Set<String> = setOf(
+        contactNotifyType,
+        systemMsgType,
+        systemSilentMsgType,
+        liveNotifyMsgType,
+        blackMsgType
+    )
+
     const val ipcProcessSuffix: String = ":ipc"
 
+    /**
+     * 查询事件名或消息类型所属的分组（区分大小写，完全匹配）
+     * 仅前缀匹配的自定义消息归为 UNSUPPORTED_MSG
+     */
+    fun groupOf(name: String): NameGroup = when {
+        name in rtmEvents -> NameGroup.RTM_EVENT
+        name in rtcEvents -> NameGroup.RTC_EVENT
+        name in customMsgTypes -> NameGroup.CUSTOM_MSG
+        name.startsWith(customMsgPrefix) -> NameGroup.UNSUPPORTED_MSG
+        else -> NameGroup.OTHER
+    }
+
 }
